When a server option is present in the parameter map but its value cannot be stored in the annotated field, populateFields quietly ignores it today. This happens when the field's type does not accept the value, such as a String into an int, or when the field cannot be written. The option counts as supplied, the field keeps its default, and the adapter later runs with a value nobody configured. Such options should be reported through the existing exception, alongside any missing required options. The report should name the option, the field and the reason, and keep the underlying failure as the cause.

populateFields first maps option names to the public fields that carry a ServerOption annotation. It then walks the input map, and each key found is removed from that map and its value is assigned with field.set. Whatever is left afterwards and marked required is listed in a MissingOptionException. The assignment sits in a try block whose multi-catch for IllegalAccessException and IllegalArgumentException has an empty body. The comment above it says this outright: a failed set leaves the field unchanged, but the option still counts as supplied.

That is the weakness. Because the entry is removed from optionFields before the set is tried, a value that cannot be assigned is neither stored nor reported as missing. Take a subclass with a public int field annotated as the option "timeout", and the map {timeout: "30"}. Field.set does not convert a String into an int, so it throws IllegalArgumentException. Today that is swallowed, timeout stays 0, and populateFields returns normally. The caller has no way to learn that its configuration was dropped. The same happens for a field that cannot be written, such as a final field, which gives IllegalAccessException.

I want these cases to fail loudly, with enough detail to fix the subclass or the server configuration. The catch blocks record a description of each failure in a separate StringBuilder. They also keep the first caught exception so it can become the cause of the thrown exception, and the stack trace then shows what the reflection layer rejected. I split the multi-catch into two catches because the useful explanation differs. For IllegalAccessException the message says the field cannot be written. For IllegalArgumentException it names the field's type and the runtime type of the value, or says that the value was null, since null into a primitive field fails the same way.

I report the value's type, not the value itself. Server parameters often carry keys or identifiers, and putting them in an exception message that may end up in logs is needless. The option name, field name and types are enough to diagnose a mismatch.

Which exception type should carry this? The method already declares MissingOptionException, and adapters written against ServerParameters, such as the generic bound in LegacyMediationAdapter, are probably built around catching exactly that. A new checked exception would change the throws clause and force every caller to change. Making MissingOptionException non-final and subclassing it is possible, but it adds a type for what is, to the caller, the same outcome: the server configuration is unusable. So I reuse MissingOptionException and give it a second constructor that takes a cause. The existing single-argument constructor stays as it is. Its javadoc changes to say it is also thrown for values that cannot be set.

I keep the failure out of the missing list on purpose. The option was supplied, so calling it missing would mislead. The removal before the set therefore stays. The unassignable option is reported in its own section of the message instead. When both kinds of problem occur, the message holds "Required server option(s) missing: ..." followed by "; " and then "Server option(s) could not be set: ...". When only required options are missing, the message text is exactly what it is today, so anything matching on that prefix keeps working. The cause in that case is null, the same as with the old constructor.

This also applies to options marked required=false. An optional option that is absent is fine, but one that is present with a value the field cannot take is still a configuration error. Silently ignoring it is the same problem regardless of the required flag. Unassignable entries are listed in the order the input map iterates, separated by ", " like the missing list. The missing list keeps its hash map iteration order.

With the same int field and map {timeout: "30"}, the new code throws MissingOptionException with the message "Server option(s) could not be set: timeout (field timeout of type int does not accept a value of type java.lang.String)". Its cause is the IllegalArgumentException from Field.set. Add a required String option "id" that is absent from the map, and the message becomes "Required server option(s) missing: id; Server option(s) could not be set: timeout (...)". If the map holds {timeout: null} for the int field, the reason reads "does not accept a null value".

A small private static helper appends one entry to the report with the option, a parenthesised reason and the separator. This keeps the two catch blocks short and identical in format. It stays private, so no public surface changes. Because it takes the key as Object and relies on StringBuilder's Object append, the raw Map.Entry handling in the loop does not need a cast.

The comments need mending. The block comment inside the try no longer holds, because a failed set is now reported. The method's javadoc should say that values which cannot be assigned cause the exception, while the option still counts as supplied. The trailing "deals with" comment goes away with the multi-catch. The comment above the throw widens to cover both conditions.

A test should pin down several cases. The int-field example should throw with the exact message and an IllegalArgumentException cause. A final annotated field should give the "cannot be written" reason with an IllegalAccessException cause. A map that only lacks required options should still give the old message text with no cause. A combined case should check the "; " joining. An optional field with a bad value should also throw. A fully valid map should still populate the fields and return normally, and a map with keys that match no annotated field should still ignore those keys.

@@ -19,7 +19,10 @@
     /**
      * Fields are matched by annotation name, not field name. getFields sees only public fields,
      * inherited ones included, and two fields with the same option name leave only the later one
-     * in the map. With no annotated fields the input map is never read.
+     * in the map. With no annotated fields the input map is never read. A supplied value that
+     * cannot be assigned to its field, because the field's type does not accept it or the field
+     * cannot be written, is reported through MissingOptionException with the reflection failure as
+     * the cause; such an option still counts as supplied and is not listed as missing.
      */
     public  void populateFields(Map<String, String> serverParameters) throws MissingOptionException {
         HashMap optionFields = new HashMap();
@@ -35,6 +38,9 @@
         }
         // reads the annotated fields from the input map
         if (!optionFields.isEmpty()) {
+            // collects options whose values could not be assigned; the first failure becomes the cause
+            StringBuilder unassignable = new StringBuilder();
+            Exception firstFailure = null;
             Iterator it = serverParameters.entrySet().iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
@@ -43,12 +49,24 @@
                 Field field = (Field) optionFields.remove(entry.getKey());
                 if (field != null) {
                     try {
-                        // A set that fails, for instance because the value does not fit the
-                        // field's type, leaves the field unchanged, but the option still counts as
-                        // supplied.
+                        // A set that fails leaves the field unchanged and is reported once every
+                        // entry has been read; the option still counts as supplied.
                         field.set(this, entry.getValue());
-                        // deals with IllegalAccessException; IllegalArgumentException
-                    } catch (IllegalAccessException | IllegalArgumentException e) {
+                    } catch (IllegalAccessException e) {
+                        appendFailure(unassignable, entry.getKey(),
+                                "field " + field.getName() + " cannot be written");
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        Object value = entry.getValue();
+                        String given = value == null ? "a null value"
+                                : "a value of type " + value.getClass().getName();
+                        appendFailure(unassignable, entry.getKey(), "field " + field.getName()
+                                + " of type " + field.getType().getName() + " does not accept " + given);
+                        if (firstFailure == null) {
+                            firstFailure = e;
+                        }
                     }
                 }
             }
@@ -66,21 +84,48 @@
                     missing.append(remaining.getAnnotation(ServerOption.class).name());
                 }
             }
-            // throws an exception if any required fields were not found
-            if (missing.length() > 0) {
-                throw new MissingOptionException("Required server option(s) missing: " + missing);
+            // throws an exception if any required fields were not found or any value could not be set
+            if (missing.length() > 0 || unassignable.length() > 0) {
+                StringBuilder message = new StringBuilder();
+                if (missing.length() > 0) {
+                    message.append("Required server option(s) missing: ").append(missing);
+                }
+                if (unassignable.length() > 0) {
+                    if (message.length() > 0) {
+                        message.append("; ");
+                    }
+                    message.append("Server option(s) could not be set: ").append(unassignable);
+                }
+                throw new MissingOptionException(message.toString(), firstFailure);
             }
         }
     }
 
     /**
-     * Thrown by populateFields when a required option is missing from the given parameter Map.
+     * Appends one option whose value could not be assigned to the report, with the reason in
+     * parentheses, separating entries by a comma.
+     */
+    private static void appendFailure(StringBuilder report, Object option, String reason) {
+        if (report.length() > 0) {
+            report.append(", ");
+        }
+        report.append(option).append(" (").append(reason).append(")");
+    }
+
+    /**
+     * Thrown by populateFields when a required option is missing from the given parameter Map, or
+     * when a supplied value cannot be assigned to its field. In the latter case the cause is the
+     * first reflection failure encountered.
      *
      */
     public static final class MissingOptionException extends Exception {
 
         public MissingOptionException(String message) {
             super(message);
+        }
+
+        public MissingOptionException(String message, Throwable cause) {
+            super(message, cause);
         }
     }
 
